Rewrite the main part of the conversion between outgoing messages and outbox items. Today `toOutboxItem` works out the sent text, the display text and the extra meta in one run of statements. The reply and upload conditions are repeated across them, which makes it hard to see what reply context or files contribute to each. On the way back, the same meta is wrapped again for every value parsed from it. We want the rules for the sent text and for the meta to be readable independently. Stored items and restored messages must stay exactly as they are, because saved outbox data depends on them.

`toOutboxItem` produces three results before it constructs the `OutboxItem`: `dataText`, `display` and `meta`. `dataText` is a `var` that starts as the reply text or the typed text and is then reassigned when there are uploads. `meta` is a single expression that nests an `if` inside a `withSkills` call and then adds a second map for the reply. Each result tests `uploaded` and `replyTo` in its own way, so a reader who wants to know how a reply affects the stored item has to go through all three. The function is correct, but anyone adding another kind of context would have to change several interleaved statements.

I want the sent text and the extra meta each to have a private extension function on `OutgoingMessage` that takes the uploaded files. `outboxText` then holds everything about what goes into `text`, and `outboxMeta` holds everything about what goes into `extraMeta`. `toOutboxItem` becomes a plain mapping of fields, with the `display` rule still beside it. That rule is one condition, and its null case matters to the returned item, so moving it out would gain nothing.

I considered one helper that returns all three values together, but it would need a small holder type with a single user, and the rules would still sit in one body. I also considered deriving `display` by comparing the sent text with the typed text. That would change the result if `Replies.agentText` ever returned the typed text unchanged: a reply stores `text` as its display text today, and the comparison would store null. The explicit condition on `uploaded` and `replyTo` therefore stays as it is.

In `outboxText` the `var` disappears. The body is the reply text or the typed text, and an empty `uploaded` list returns it at once. Otherwise the body and the attachments block are joined with a blank line after blank parts are dropped. For a message with text "hi", no reply and no files, the present code gives `text` "hi" and `display` null, and the new code gives the same. For a message with empty text, no reply and one file, the filter drops the empty part in both versions, so `text` is the attachments block alone, provided that block is not blank, and `display` is the empty string.

In `outboxMeta` the order of composition must not change: attachments meta first, then skills, then the reply entry. The reply is added last, so it would win if a key ever collided, and that remains true. Without a reply, the present code adds an empty map, while the new code returns the skills result directly. The entries are equal in both cases. The key `homeagentReplyToV1` stays character for character, since saved items contain it. The declared return type needs an import of `JsonElement`, which comes from the serialization package that already supplies `JsonObject`.

On the way back, `toOutgoingMessage` builds `JsonObject(extraMeta)` three times, once each for the reply, the forward and the attachments. A single local `meta` makes it plain that all three are parsed from the same data. Nothing here modifies the object between the calls, and the parsers presumably only read it, so sharing it should give the same values.

Because the goal is an unchanged result, tests should compare whole items across the combinations of reply and files: neither, reply only, files only, and both. The case of empty text with files deserves its own check, as does a null `displayText` when there is neither a reply nor a file. A round trip with a reply should also confirm that the typed text comes back rather than the composed text. The new functions are private, so these tests should go through `toOutboxItem` and `toOutgoingMessage`.

@@ -11,6 +11,7 @@
 import com.zenmerex.app.core.model.Replies
 import com.zenmerex.app.core.outbox.OutboxItem
 import com.zenmerex.app.core.sync.HappierClient
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /** Конвертация: [OutgoingMessage] (домен) ↔ [OutboxItem] (сохранение). */
@@ -18,28 +19,38 @@
     sessionId: String,
     uploaded: List<HappierClient.UploadedFile> = emptyList(),
 ): OutboxItem {
-    // With a reply set, the sent text comes from Replies.agentText; otherwise it is the typed
-    // text.
-    var dataText = replyTo?.let { Replies.agentText(it, text) } ?: text
-    if (uploaded.isNotEmpty()) {
-        // Blank parts are dropped, so a message with files but no text carries only the
-        // attachments block.
-        dataText = listOf(dataText, HappierClient.attachmentsBlock(uploaded))
-            .filter { it.isNotBlank() }.joinToString("\n\n")
-    }
     // Null when the sent text is just the typed text.
     val display = if (uploaded.isEmpty() && replyTo == null) null else text
-    val meta = HappierClient.withSkills(
-        if (uploaded.isEmpty()) emptyMap() else HappierClient.attachmentsMeta(uploaded), skills
-    ) + (replyTo?.let { mapOf("homeagentReplyToV1" to Replies.meta(it)) } ?: emptyMap())
     return OutboxItem(
-        localId = localId, sessionId = sessionId, text = dataText,
-        displayText = display, extraMeta = meta, delivery = delivery,
+        localId = localId, sessionId = sessionId, text = outboxText(uploaded),
+        displayText = display, extraMeta = outboxMeta(uploaded), delivery = delivery,
         createdAt = createdAt, deliverAt = deliverAt, afterUsageReset = afterUsageReset,
     )
 }
 
+/** The text that is sent: the typed text with reply context and the uploaded-file block. */
+private fun OutgoingMessage.outboxText(uploaded: List<HappierClient.UploadedFile>): String {
+    // With a reply set, the sent text comes from Replies.agentText; otherwise it is the typed
+    // text.
+    val body = replyTo?.let { Replies.agentText(it, text) } ?: text
+    if (uploaded.isEmpty()) return body
+    // Blank parts are dropped, so a message with files but no text carries only the
+    // attachments block.
+    return listOf(body, HappierClient.attachmentsBlock(uploaded))
+        .filter { it.isNotBlank() }.joinToString("\n\n")
+}
+
+/** The extra meta stored with the item: attachments, then skills, then the reply. */
+private fun OutgoingMessage.outboxMeta(uploaded: List<HappierClient.UploadedFile>): Map<String, JsonElement> {
+    val meta = HappierClient.withSkills(
+        if (uploaded.isEmpty()) emptyMap() else HappierClient.attachmentsMeta(uploaded), skills
+    )
+    val reply = replyTo ?: return meta
+    return meta + mapOf("homeagentReplyToV1" to Replies.meta(reply))
+}
+
 internal fun OutboxItem.toOutgoingMessage(): OutgoingMessage {
+    val meta = JsonObject(extraMeta)
     // While preparation is pending, Sending shows as uploading, and the preparation status fills
     // in for a missing error.
     val uploading = preparation != null
@@ -57,8 +68,8 @@
         delivery = delivery,
         deliverAt = deliverAt,
         afterUsageReset = afterUsageReset,
-        replyTo = Replies.parse(JsonObject(extraMeta)),
-        forward = Forwards.parse(JsonObject(extraMeta)),
-        uploadedAttachments = AttachmentRef.parse(JsonObject(extraMeta)),
+        replyTo = Replies.parse(meta),
+        forward = Forwards.parse(meta),
+        uploadedAttachments = AttachmentRef.parse(meta),
     )
 }
